A metric remembers only its current value. When a statistics collector stops feeding a metric through the generic setter, the old reading looks the same as a fresh one, and an initial value looks the same as a measurement. Let callers ask a metric when its value was last set that way, in epoch milliseconds with 0 for never, and how old that value is in milliseconds, with -1 for never and no other negative result. Setting an equal value again counts as fresh. The time stays out of the serialized form, and existing calls keep working as they do.

The class pairs a value with its definition, and setValue does one thing: it assigns objValue and returns. Nothing about the moment of that assignment survives. The holder therefore answers "what is the value" but never "since when", and that second question matters for anything fed periodically. The GC and CPU statistics collectors both call setValue(cpuPercent) on a metric, so such periodic use is real in this program.

The cause is simply missing state. Suppose a collector sets 12.5 at time 1000000 and then dies. One minute later the object still holds 12.5, exactly as it would if the collector had set 12.5 again a moment ago. Comparing successive values does not help a reader either, because an idle machine can honestly report the same percentage for hours. Only the act of setting distinguishes the two cases, and setValue is where that act can be seen.

So I want a single long next to objValue that holds the epoch milliseconds of the last update, with 0 meaning that there has been none. With it, the example above gives a last update time of 1000000, and an age of 60000 when asked at 1060000. A metric that only carries its initial value gives 0 and -1. I record the time on every call, even when the new value equals the old one, since a repeated reading is still a fresh reading. Skipping equal values would bring back the very ambiguity I want to remove.

An alternative is to let each collector keep its own timestamp beside the metric. That spreads the same bookkeeping over every producer, and a reader who only has the metric object would still have no answer. Another is to have setValue return something, but it is a public void method, and changing its return type would break code already compiled against it. Keeping the time inside the metric and adding separate read methods leaves the setter's signature and its assignment as they are.

The field objValue is protected, so a subclass can store a value without passing through setValue. The comment in setValue mentions typed set methods with a range check, and those probably assign the field directly; that still has to be checked. I do not want to promise more than this class can observe, so the documentation ties the time to setValue. I also put the recording step into a small protected final method, which a typed setter can call once its own check has accepted the value. Until one does so, values stored that way leave the time untouched.

The class is Serializable, so the new field needs a decision. I make it transient: the time describes local sampling, and a copy read back on another machine would compare it against a different clock. A deserialized metric then starts at 0 and reports its age as -1, which is the honest answer for a copy that nobody has updated yet. It also keeps the extra field out of the written data. The class probably pins its serialVersionUID, which is worth confirming, because the new methods would otherwise alter a computed one.

Collectors probably run on a different thread from the readers. A plain long may be read in two halves, so the field is volatile. The order in setValue matters as well: the value is stored first and the time second, so a reader who sees a given update time also sees that value or a later one. The age method reads the field once into a local, so its test for "never" and its subtraction use the same number. The wall clock can be turned back; with an update at 1000000 and a current time of 999000 the difference is -1000, and I return 0 so that -1 keeps its single meaning.

A test should pin down that a newly built metric reports 0 and -1, and that after setValue the update time lies between two clock readings taken around the call. It should set an equal value after a short pause and expect the time not to fall behind the later clock reading. A serialization round trip should keep the value and lose the time. The text from toString stays as it is, so no expectation on it needs to move.

@@ -11,7 +11,9 @@
 
 /**
  * Base class of the metrics, holding the value of a metric together with its definition
- * (name, units and type).
+ * (name, units and type). It also remembers when the value was last set through
+ * {@link #setValue(Object)}, so that a reader can tell a fresh value from one that is no longer
+ * being updated.
  */
 public class ETMArmMetric<T> extends ETMArmInterface implements ArmMetric, Serializable{
 
@@ -29,6 +31,13 @@
 	 * The metric value..of type T.
 	 */
 	protected T objValue;
+
+	/**
+	 * Time of the last update in milliseconds since the epoch, 0 if there was none. The initial
+	 * value does not count as an update. The time is only meaningful locally and is therefore not
+	 * serialized.
+	 */
+	private transient volatile long lastUpdateTime;
 
 
 	/**
@@ -81,12 +90,14 @@
 	}
 	
 	/**
-	 * set the metric's value
+	 * set the metric's value and remember the time of this update, even if the value is unchanged
 	 * @param objValue the new value to be set
 	 */
 	public void setValue(T objValue) {
 		// This stores the value without the range check done by the typed set methods.
 		this.objValue = objValue;
+		// The time is written last, so a reader that sees it also sees the value.
+		markUpdated();
 	}
 
 
@@ -106,5 +117,34 @@
 		return builder.toString();
 	}
 
+	/**
+	 * get the time at which the value was last set by {@link #setValue(Object)}
+	 * @return milliseconds since the epoch, or 0 if the value was never updated
+	 */
+	public long getLastUpdateTime() {
+		return lastUpdateTime;
+	}
+
+	/**
+	 * get the time that has passed since the last update of the value
+	 * @return the age in milliseconds, or -1 if the value was never updated
+	 */
+	public long getValueAge() {
+		long updated = lastUpdateTime;
+		if (updated == 0){
+			return -1;
+		}
+		// The system clock may have been set back since the update.
+		return Math.max(0, System.currentTimeMillis() - updated);
+	}
+
+	/**
+	 * Remember the current time as the time of the last update. Subclasses that assign objValue
+	 * directly can call this afterwards.
+	 */
+	protected final void markUpdated() {
+		lastUpdateTime = System.currentTimeMillis();
+	}
+
 	
 }
